The related-event dialog marks the main event as selected, but the list always opens at its first row. In a long list the selected row can therefore be off screen, and the user has to hunt for the event they came from. The dialog should open with the main event in view, with a little of what comes before it. When a rolling-ball list is refreshed, the main event should stay in view, unless the user has scrolled the list. Tapping the dialog title should bring the list back to the main event.

The header comment says that this dialog lists events related to a main event, with the main event selected. The selection comes from refreshMainEvent, which calls selectEvent(mainEvent) on the adapter once the list has been applied. Nothing in setupRelatedEventList after the adapter is attached moves the list, so the RecyclerView starts at position 0. The adapter receives only the event in that call, so it probably updates the row's highlight and does not scroll either.

For a short list that is fine. For a long list the dialog opens on rows that have nothing to do with where the user came from, and the highlighted row is somewhere below. The highlight is meant to tell the user where they are, and it cannot do that from off screen. SportEventInfoFragment passes its current event and the fetched list to newInstance, so the main event can be anywhere in that list.

Take a list of 20 events with the main event at index 14. Under the present lines the first row shown is index 0, and row 14 is visible only if the dialog is tall enough for fifteen rows. Under the new lines mainEventPosition becomes 14, and the list is positioned with row 13 at the top and the main event directly below it. If the main event is at index 0, 0 minus 1 is raised to 0 and the dialog opens exactly as it does today.

I keep one row above the main event on purpose. If the selected row were flush with the top edge, it would look like the start of the list, and the user might not realise that earlier events exist. A named constant, ROWS_ABOVE_MAIN_EVENT, holds that number. Centring the row would need measured heights, which are not available before the first layout, so I prefer a rule based on positions alone.

The right moment to position the list is the commit callback of submitList, because the existing comment already relies on the list having been applied by then. The selection stays first in that callback and is still made unconditionally, and the position is worked out after it. I match rows by id instead of by equality, because a refreshed copy of the same event can carry different data. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so a list without the main event simply leaves the scroll position alone.

The observer is the second route by which rows reach the adapter. For a rolling-ball main event it submits each list that is not the stale one, with no callback. If events are added or dropped above the main event, its index changes, and a position computed at opening is wrong from then on. Suppose two of the events above index 14 disappear in a refresh. The main event is then at index 12, and the new lines place row 11 at the top. The observer therefore needs the same callback as the first list.

That raises the main risk of this feature. A refresh that pulled the list back to the main event while the user reads something further down would be worse than today's behaviour. So I follow the main event only until the user scrolls, and followsMainEvent records that. After a user scroll, a refresh still updates mainEventPosition but does not touch the scroll position.

To detect a user scroll I listen to onScrolled with a non-zero dy, and not to the scroll state. A change to the dragging state also happens when the whole list fits and the finger moves nothing, and such a drag should not switch following off. My own positioning goes through scrollToPositionWithOffset, which takes effect in the next layout pass. RecyclerView reports movement caused by layout as an onScrolled call with zero deltas, so the dialog cannot mistake its own jump for the user's scroll.

Once following can be switched off, the user needs a way to get back without searching. The title is a natural target, because it is always there while the dialog is open and a tap on it has no handler in setupClickListeners today. I attach a separate listener there and leave the shared clickListener to closeView and outsideView, since that one serves the close actions. A dedicated button would need a new view in the layout and an icon, which is too much for this purpose.

The title tap first calls stopScroll. If a fling is still running, its next step would report a non-zero dy, switch following off again and carry the list away from the row we have just jumped to. After that the tap sets followsMainEvent to true and scrolls. If the current list lacks the main event, the tap moves nothing, but a later list that contains it brings it into view, which is what the user asked for.

Because setupRelatedEventList attaches a new adapter, it is also the place to set followsMainEvent back to true, so that a new view never starts with an old scroll decision. The scroll helper fetches the layout manager from the RecyclerView with a safe cast to LinearLayoutManager, the class the file already imports. If the layout manager were ever a different kind, the dialog would open at the top as it does now instead of crashing.

I considered doing the scrolling inside the adapter's selectEvent, but an adapter should not need to know its RecyclerView, and the adapter cannot tell whether the user has scrolled. I also considered moving the main event to the top of the list. That would destroy the order the host supplies, which the user may rely on. I also leave selectEvent out of the refresh path, because whether the adapter keeps its highlight across lists is its own concern and should be checked there separately.

Two assumptions outside this code need a check. Each Event is probably exactly one adapter row, because the adapter takes a plain list of events; header rows would shift the index. The layout must also let the RecyclerView scroll by itself within a bounded height, since inside another scrolling container the positioning would have no visible effect. Neither newInstance nor setOnRelatedEventClickListener changes, so the host's calls still compile and a tapped row is handled as before.

A test should pin down the opening position for a main event in the middle, at index 0 and missing from the list. With index 14 of 20 and a list too tall for the dialog, the first visible row should be 13, and a missing main event should leave the list at the top. For a rolling-ball event, a refreshed list that moves the main event should keep it in view before any scroll and leave the position alone after one. A last case should scroll away, tap the title, and then check both the jump and that the next refresh follows the main event again.

@@ -3,9 +3,12 @@
  * event selected, and hands a tapped event back to the host. newInstance packs the platform, the
  * main event and the list into the arguments. onViewCreated then reads them, picks a sport view
  * model and gives it to the activity-wide RelatedEventViewModel, starts the related-event
- * observer, wires the close views, builds the list and sets the title, in that order. The host
- * must call setOnRelatedEventClickListener before any row is tapped. A tap updates shared chatroom
- * and floating-video state, forwards the event and closes the dialog.
+ * observer, wires the close views and the title tap, builds the list and sets the title, in that
+ * order. The host must call setOnRelatedEventClickListener before any row is tapped. A tap on a row
+ * updates shared chatroom and floating-video state, forwards the event and closes the dialog.
+ *
+ * The list opens with the main event in view and keeps it there when a new list arrives, until the
+ * user scrolls. A tap on the title goes back to the main event and follows it again.
  */
 package account.select
 
@@ -25,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RelatedEventBinding
 import app.common.ImageLoader
 import app.common.SpacingItemDecoration
@@ -62,6 +66,28 @@
     private lateinit var currentSportPlatform: SportPlatform
     private lateinit var mainEvent: Event
     private lateinit var eventList: List<Event>
+    /**
+     * Where the main event stands in the list last applied to the adapter, or
+     * RecyclerView.NO_POSITION when that list does not hold it.
+     */
+    private var mainEventPosition = RecyclerView.NO_POSITION
+    /**
+     * True while the list should be kept at the main event. A scroll by the user turns it off, so
+     * that a refreshed list never pulls the user away from the rows being read, and a tap on the
+     * title turns it on again.
+     */
+    private var followsMainEvent = true
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Movement caused by a layout pass, which includes scrollToMainEvent, is reported with
+            // zero deltas, so a non-zero dy means that the user has moved the list. A drag on a
+            // list too short to scroll moves nothing and does not count.
+            if (dy != 0) {
+                followsMainEvent = false
+            }
+        }
+    }
     /**
      * Both view models are scoped to the activity, so they are shared with the host and outlive
      * this dialog, which is why relatedEvents can still hold an earlier dialog's list.
@@ -152,16 +178,57 @@
             )
 
             adapter = relatedEventListAdapter
-        }
+            addOnScrollListener(listScrollListener)
+        }
+        // A newly built list has not been scrolled by the user yet.
+        followsMainEvent = true
         // The commit callback runs only after the list has been applied, so selectEvent finds the
-        // main event's row in the list.
+        // main event's row in the list, and the list can be scrolled to that row.
         relatedEventListAdapter.submitList(eventList) {
             refreshMainEvent()
+            updateMainEventPosition(eventList)
         }
     }
 
     private fun refreshMainEvent() {
         relatedEventListAdapter.selectEvent(mainEvent)
+    }
+
+    /**
+     * Must be called once the given list has been applied to the adapter, since the position found
+     * here is used to scroll that list.
+     */
+    private fun updateMainEventPosition(events: List<Event>?) {
+        // Compares ids, because a refreshed list holds new copies of the events. indexOfFirst
+        // gives -1 for a missing event, which is the value of NO_POSITION.
+        mainEventPosition =
+            events?.indexOfFirst { event -> event.id == mainEvent.id } ?: RecyclerView.NO_POSITION
+        if (followsMainEvent) {
+            scrollToMainEvent()
+        }
+    }
+
+    /**
+     * Leaves the list where it is when it does not hold the main event.
+     */
+    private fun scrollToMainEvent() {
+        if (mainEventPosition == RecyclerView.NO_POSITION) return
+        val linearLayoutManager =
+            binding.relatedEventRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Starts a little above the main event, so that the user can see that earlier events
+        // exist.
+        val firstPosition = (mainEventPosition - ROWS_ABOVE_MAIN_EVENT).coerceAtLeast(0)
+        linearLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
+    }
+
+    private fun returnToMainEvent() {
+        // A fling still running would move the list on after the jump and turn following off
+        // again, so it is stopped first.
+        binding.relatedEventRecyclerView.stopScroll()
+        // Set even when the current list lacks the main event, so that a later list holding it is
+        // scrolled to it.
+        followsMainEvent = true
+        scrollToMainEvent()
     }
 
     private val clickListener: View.OnClickListener = View.OnClickListener { view ->
@@ -183,6 +250,10 @@
         binding.run {
             closeView.setOnClickListener(clickListener)
             outsideView.setOnClickListener(clickListener)
+            // The title does not close the dialog, so it has a listener of its own.
+            titleTextView.setOnClickListener {
+                returnToMainEvent()
+            }
         }
     }
 
@@ -211,7 +282,11 @@
             .relatedEvents
             .observe(viewLifecycleOwner) {
                 if (mainEvent.matchGroup == MatchGroup.ROLLING_BALL && it !== staleEvents) {
-                    relatedEventListAdapter.submitList(it)
+                    // The main event may stand in another row of the new list, so its position is
+                    // looked up again once that list has been applied.
+                    relatedEventListAdapter.submitList(it) {
+                        updateMainEventPosition(it)
+                    }
                 }
             }
     }
@@ -301,6 +376,11 @@
         private const val ARG_MAIN_EVENT = "KEY_MAIN_EVENT"
         private const val ARG_RELATIVE_EVENT_LIST = "KEY_RELATIVE_EVENT_LIST"
 
+        /**
+         * How many rows stay visible above the main event when the list is scrolled to it.
+         */
+        private const val ROWS_ABOVE_MAIN_EVENT = 1
+
         fun newInstance(
             currentSportPlatform: SportPlatform,
             event: Event,
